Every active observer is handed every finished frame. An observer that only wants a periodic sample, say one frame in ten, still pays for a callback on each frame and has to discard the rest itself. Let whoever activates an observer ask for only every Nth frame. Delivery should start with the first finished frame after activation, and leaving the choice out must still mean every frame. Activating an already active observer again with a different N should take effect and start afresh, while the same N should change nothing. An N below one should be rejected with an IllegalArgumentException.

Today activation carries a single piece of information, the observer itself. `activeObserver` wraps it in a `ClearWeakRef` and puts it into a `HashSet`, and the dispatch loop walks that set on every finished frame. Unless a callback throws, the only things that can stop a frame reaching a live observer are that it is no longer in the set or that its referent has been collected. After that null check the loop goes straight to the choice between synchronous and asynchronous delivery.

That is a poor fit for an observer that only needs a sample. A synchronous one is called inline on the UI thread, inside the lock, just to find out that it does not want this frame. An asynchronous one is gathered, marked pending and carried in the posted task, as the header comment describes, and then throws the timings away on the other thread. Each such observer would also have to keep its own counter. The manager is the one place that sees each frame before any of that cost is paid, so the decision belongs here.

The rate has to live somewhere per observer. I could ask the observer for it, the way the loop already asks `getAsync()`, but that means widening `FluencyObserver`, which probably has several implementations, and the rate is a wish of whoever activates the observer. An optional argument on `activeObserver` keeps the choice at the point of registration. I know that `FluencyModule` calls `activeObserver(observer)` with one argument, so the new parameter needs a default of 1, and that call then compiles and behaves as it does now.

For storage I turn the set into a `HashMap` from the same weak reference to a small `FrameSampler`. A second collection beside the set would have to be kept in step when a collected observer is dropped in the loop, whereas with one map the iterator's `remove()` discards the reference and its counter together. A single counter shared by all observers and a modulo test would need less state, but then an observer activated between two multiples of its interval would wait before seeing anything. I want the first frame after activation delivered, so each entry counts for itself.

The sampler holds the number of frames still to skip. When that is above zero it decrements and refuses the frame; otherwise it resets the number to the interval minus one and accepts. Take an observer activated with an interval of 3 and seven finished frames. Under the present lines it can only be activated plainly, and it gets all seven. Under the new ones it gets frames 1, 4 and 7, and the counter reads 2, 1, 0 after frames 1, 2 and 3. With the default of 1 the reset value is always 0, so `takeFrame()` accepts every frame.

The check sits after the null check and before `getAsync()`. That order matters. A collected observer is still removed on the very next dispatch, whatever its interval, and a skipped frame costs neither an inline call nor a place in the async list. The posting code is guarded by `asyncGroup?.let`, so a frame on which no async observer is due should post no task at all. The comment there speaks of every async observer, which would no longer be accurate, so I reword it to cover only those due on the frame.

Activating twice needs a decision. Adding an equal reference to a set is a no-op, and `ClearWeakRef` probably compares by referent, since activating and deactivating with fresh wrappers would make little sense otherwise; that is worth confirming. I keep the no-op when the interval is unchanged, so a repeated activation does not reset the cycle. If the interval differs, a new sampler replaces the old one. An observer on 3 that has just seen frame 1 and is activated again with 2 therefore receives frame 2, then frame 4.

Activation from inside a synchronous callback is queued and replayed later, so the queued lambda must carry the interval too; otherwise a request for one frame in ten would quietly turn into every frame. The range check with `require` goes ahead of the lock, so a bad value fails at once in the caller and never reaches the queue.

Skipped frames are dropped, not folded into the next one delivered. An observer that counts frames or sums their cost would get wrong totals with an interval above 1, and the timings passed on describe one frame only. I say so in the documentation of `activeObserver` and do not try to aggregate, because that would change what the arguments of the callbacks mean.

Tests should pin down that the default delivers every frame, that an interval of 3 gives frames 1, 4 and 7 for both a synchronous and an asynchronous observer, and that two observers with different intervals do not disturb each other. They should also cover both kinds of repeated activation, an interval kept through the replay queue with debug off, and an `IllegalArgumentException` for 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of weakly held observers and sends each finished frame's timings to them from the UI
- * thread. Observers that are not async are called inline while the lock is held. Async ones are
+ * Keeps weakly held observers, each with its own frame interval, and sends a finished frame's
+ * timings from the UI thread to those whose interval has come round. By default that is every
+ * frame. Observers that are not async are called inline while the lock is held. Async ones are
  * gathered into a list, marked pending, and handed to the async frame dispatcher in one posted
  * task. Adding and removing observers go through the same lock, and a call that re-enters from a
  * synchronous callback during the loop is queued and replayed when the loop ends.
@@ -37,9 +38,30 @@
     private val globalLock = this
 
     /**
-     * 以弱引用持有observer，已被回收的在分发时移除。
-     */
-    private val activeObservers = HashSet<ClearWeakRef<FluencyObserver>>()
+     * 以弱引用持有observer，已被回收的在分发时移除。value记录该observer的采样进度。
+     */
+    private val activeObservers = HashMap<ClearWeakRef<FluencyObserver>, FrameSampler>()
+
+    /**
+     * Picks the frames that one observer receives: the first one it is asked about, then every
+     * [interval]-th. 需持有globalLock
+     */
+    private class FrameSampler(val interval: Int) {
+
+        private var framesToSkip = 0
+
+        /**
+         * Counts one finished frame and returns whether the observer is due for it.
+         */
+        fun takeFrame(): Boolean {
+            if (framesToSkip > 0) {
+                framesToSkip--
+                return false
+            }
+            framesToSkip = interval - 1
+            return true
+        }
+    }
 
     /**
      * 遍历观察者时增删observer会有崩溃风险，这些操作延后到遍历结束后执行。
@@ -59,22 +81,35 @@
      */
     @Volatile private var sharedAsyncGroup: ArrayList<FluencyObserver>? = null
 
+    /**
+     * Delivers the first frame finished after activation to [observer], then every
+     * [frameInterval]-th. Skipped frames are not merged into the next delivered one, so an observer
+     * that counts or sums frames should keep the default of 1.
+     *
+     * Activating an active observer again with another interval replaces the old one and starts a
+     * new cycle. With the same interval it changes nothing.
+     */
     @AnyThread
-    internal fun activeObserver(observer: FluencyObserver) {
+    internal fun activeObserver(observer: FluencyObserver, frameInterval: Int = 1) {
+        // Checked before queuing, so a bad value fails in the caller and not during the replay.
+        require(frameInterval >= 1) { "frameInterval must be at least 1, was $frameInterval" }
         synchronized(globalLock) {
             // The monitor is reentrant and other threads wait here until dispatch ends, so only
             // the dispatching thread, calling back in from a synchronous observer, can see this
             // flag true.
             if (observerIterating) {
                 pendingAccesses.add {
-                    activeObserver(observer)
+                    activeObserver(observer, frameInterval)
                 }
                 // In debug builds this throws, but the request is already queued and is still
                 // applied when the dispatch finishes.
                 assetIllegalAccess("activeObserver() while observers iterating")
                 return@synchronized
             }
-            activeObservers.add(ClearWeakRef(observer))
+            val ref = ClearWeakRef(observer)
+            if (activeObservers[ref]?.interval != frameInterval) {
+                activeObservers[ref] = FrameSampler(frameInterval)
+            }
         }
     }
 
@@ -108,13 +143,20 @@
             try {
                 this.onStartDispatchLocked()
 
-                val iterator = activeObservers.iterator()
+                val iterator = activeObservers.entries.iterator()
                 while (iterator.hasNext()) {
+                    val entry = iterator.next()
                     // A null means the observer was garbage collected. It is dropped through the
                     // iterator, which is allowed mid-loop, unlike a direct add or remove.
-                    val cur = iterator.next().get()
+                    val cur = entry.key.get()
                     if (cur == null) {
                         iterator.remove()
+                        continue
+                    }
+
+                    // Decided before the sync/async split, so a skipped frame costs neither an
+                    // inline call nor a place in the async list.
+                    if (!entry.value.takeFrame()) {
                         continue
                     }
 
@@ -145,7 +187,7 @@
         }
 
         asyncGroup?.let {
-            // One task per frame delivers to every async observer in list order, on the
+            // One task per frame delivers to the async observers due on it, in list order, on the
             // dispatcher's thread and outside the lock.
             fluencyModule.asyncFrameDispatcher().post {
                 it.forEach { observer ->
